The data layer checks in this test class work with one valid item almost everywhere: one API result, one usable flip template, one usable popular template, one favourite and one saved meme. Code that returns only the first item, stops at the first malformed template, looks up the wrong favourite or clears all favourites when one is removed would still pass. Please extend the existing cases so that each of these lists holds more than one valid item, including valid templates that come after a malformed one. Keep every present check, and assert no order for favourites or saved memes.

The weakness here is in the data the tests use rather than in the assertions themselves. The served API body has a single result, the template file has one valid flip entry and one valid popular entry, one favourite is stored, and the meme folder holds one file that should be listed. With a single valid item, "returns the right items" and "returns the first item" look the same.

The template file shows this most clearly. Today the flip section holds Good followed by an entry without a url, and the popular section holds imageID 9 followed by an entry whose generatorID is "x". In both sections the malformed entry is the last one. A parser that gives up at the first bad entry yields Good and 9, exactly what the present assertions expect, although the test name promises that malformed entries are skipped.

I therefore put a valid third entry after each malformed one. For the flip section a correct parser gives Good and Later, with box counts 4 and 3 and imageIDs 1 and 3. A parser that stops early gives only Good, and the comparison of names fails. For the popular section the expected imageIDs become 9 and 7, so stopping early is caught there as well.

The new popular entry also has no box_count, like the first one. That lets the default of 2 be checked for both entries, instead of only for the one at index 0. I leave an explicit box_count out of the popular section, because the present test makes no claim about how a generator entry treats one, and I do not want to pin something I would have to guess.

The extra flip entry has a consequence further down the same test. The data manager's trending list joins the flip templates with the generator trending templates, and the file still has no trending section. The joined list therefore has to be Good and Later, and the comment saying that it holds only Good would become false, so both have to change together. The rages already come as two strings and need nothing.

Favourites have the most to gain. At present only the template with imageID 5 is stored, so a lookup that ignores its argument and returns any row still answers Five. Likewise, a removal that empties the whole table still makes isFavorite(5) come back as null. Neither fault can show while there is no second row for it to damage.

With a second favourite under imageID 7, both faults become visible. If removing 5 cleared everything, isFavorite(5) would still be null, but the following lookup of 7 would also be null, and the !! on it would fail the test. If the lookup ignored its argument, at least one of the names Five and Seven would come back wrong. I also check that the list afterwards contains exactly imageID 7.

The two favourites share no field value: ids, url, name and box count all differ. I compare all five fields of each stored template as one group, so a url or box count attached to the wrong row is caught. Checking each column separately would be weaker, because two rows with swapped names would still contain the right set of names.

Order needs some care. The API results and the parsed template lists come from JSON arrays, and the rages assertion already expects file order, so I compare those as ordered lists. Nothing in the favourites test promises an order for getListFavorite, and a directory listing has no fixed order across file systems. Asserting one for favourites or saved memes could make the tests fail for reasons unrelated to the data layer.

For those unordered lists I considered converting both sides to sets, but that would hide duplicates. The present checks reject duplicates, through single() for favourites and through exact list equality for memes, and I do not want to lose that. Sorting is another option, but it needs comparable, non-null elements, and the groups of favourite fields are not comparable. Counting how often each item occurs and comparing the counts ignores order, still catches a repeated item, and works for any element type.

That comparison is needed for the favourites and for both meme listings, so it belongs in a small private helper of the test class. Building a favourite takes five assignments, and writing them twice would bury the values that matter, so a second helper builds a template from its ids, name and box count. The url is derived from the imageID, so the first favourite keeps exactly the values it has now.

The API case needs the least. The present assertions read index 0 and would not notice if further results were lost. With a second result in the body, the names must be Api and Second and the imageIDs 4 and 6. The same body probably also answers the later trending request, which does not look at the results, so the path and header checks are not affected.

For the saved memes I add c.jpg next to a.jpg and keep temp_b.jpg as the file to be skipped. Both the path list from FileUtils and the list from the data manager must then contain exactly the absolute paths of a.jpg and c.jpg. A listing that returned only one file passes today and would fail then, and one that let temp_b.jpg through would still fail. All of this stays within the tests. I expect the data layer to satisfy the stricter cases, since the test names and comments already describe that behaviour, but running them still has to confirm it.

@@ -24,9 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest : AppTest() {
 
+    /** Builds a template whose url follows from [imageID]. */
+    private fun buildTemplate(imageID: Long, generatorID: Long, displayName: String, boxCount: Int): Template {
+        val template = Template()
+        template.imageID = imageID
+        template.generatorID = generatorID
+        template.imageUrl = "http://x/$imageID.png"
+        template.displayName = displayName
+        template.box_count = boxCount
+        return template
+    }
+
+    /** Compares the items and how often each one occurs, but not their order. */
+    private fun assertSameItems(expected: Iterable<Any?>, actual: Iterable<Any?>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun apiClientSendsTheStoredTokenToTheBaseUrlAndParsesTheResponse() {
-        serve { MockResponse().setBody("""{"success":true,"result":[{"generatorID":3,"imageID":4,"displayName":"Api","imageUrl":"u"}]}""") }
+        serve {
+            MockResponse().setBody("""{"success":true,"result":[{"generatorID":3,"imageID":4,"displayName":"Api","imageUrl":"u"},
+                {"generatorID":5,"imageID":6,"displayName":"Second","imageUrl":"v"}]}""")
+        }
         // The base URL is set before onCreate runs again, so the api service that onCreate builds
         // targets the local server.
         ApiConfig.BASE_URL = server.url("/").toString()
@@ -36,8 +55,9 @@
         // such header.
         app.sharedPreference.setString("token", "secret")
         val response = app.apiService.getPopularTemplate(mapOf("apiKey" to "k")).blockingFirst()
-        assertEquals("Api", response.result[0].displayName)
-        assertEquals(4L, response.result[0].imageID)
+        // Every result is parsed, in the order the server sent them.
+        assertEquals(listOf("Api", "Second"), response.result.map { it.displayName })
+        assertEquals(listOf(4L, 6L), response.result.map { it.imageID })
         val request = server.takeRequest()
         assertEquals("/Generators_Select_ByPopular?apiKey=k", request.path)
         assertEquals("secret", request.getHeader("Authorization"))
@@ -50,24 +70,27 @@
     @Test
     fun templateFileParsingSkipsMalformedEntriesAndMissingSections() {
         // The second flip entry lacks a url and the second popular entry has a non-numeric
-        // generatorID, so both are dropped; the file has no trending section.
-        templateFile.writeText("""{"data_img_flip_trending":{"memes":[{"id":"1","name":"Good","url":"a","box_count":4},{"id":"2","name":"No url","box_count":2}]},
-            "data_generator_popular":{"memes":[{"generatorID":1,"imageID":9,"displayName":"Pop","imageUrl":"b"},{"generatorID":"x","imageID":8}]},
+        // generatorID, so both are dropped, while the valid third entry after each of them is
+        // kept; the file has no trending section.
+        templateFile.writeText("""{"data_img_flip_trending":{"memes":[{"id":"1","name":"Good","url":"a","box_count":4},{"id":"2","name":"No url","box_count":2},
+            {"id":"3","name":"Later","url":"c","box_count":3}]},
+            "data_generator_popular":{"memes":[{"generatorID":1,"imageID":9,"displayName":"Pop","imageUrl":"b"},{"generatorID":"x","imageID":8},
+            {"generatorID":2,"imageID":7,"displayName":"Next","imageUrl":"d"}]},
             "data_rage":{"rages":["r1","r2"]}}""")
         val flip = app.imgTemplate.getFlipTemplate().blockingFirst()
-        assertEquals(listOf("Good"), flip.map { it.displayName })
-        assertEquals(4, flip[0].box_count)
+        assertEquals(listOf("Good", "Later"), flip.map { it.displayName })
+        assertEquals(listOf(4, 3), flip.map { it.box_count })
         // A flip entry's id string becomes its imageID, and a generator entry without box_count
         // gets 2.
-        assertEquals(1L, flip[0].imageID)
+        assertEquals(listOf(1L, 3L), flip.map { it.imageID })
         val popular = app.imgTemplate.getPopularTemplate().blockingFirst()
-        assertEquals(listOf(9L), popular.map { it.imageID })
-        assertEquals(2, popular[0].box_count)
+        assertEquals(listOf(9L, 7L), popular.map { it.imageID })
+        assertEquals(listOf(2, 2), popular.map { it.box_count })
         assertTrue(app.imgTemplate.getTrendingTemplate().blockingFirst().isEmpty())
         assertEquals(listOf("r1", "r2"), app.imgTemplate.getRages().blockingFirst())
         // The data manager's trending list joins the flip templates and the generator trending
-        // templates, so here it holds only Good.
-        assertEquals(listOf("Good"), app.dataManager.getTrendingTemplate().toList().blockingGet().flatten().map { it.displayName })
+        // templates, so here it holds only the two flip templates.
+        assertEquals(listOf("Good", "Later"), app.dataManager.getTrendingTemplate().toList().blockingGet().flatten().map { it.displayName })
 
         // Unparseable content gives empty lists instead of an error.
         templateFile.writeText("not json")
@@ -76,25 +99,25 @@
 
     @Test
     fun favoritesMapBackToTheTemplatesStored() {
-        val template = Template()
-        template.imageID = 5
-        template.generatorID = 6
-        template.imageUrl = "http://x/5.png"
-        template.displayName = "Five"
-        template.box_count = 3
-        onBackground { app.dataManager.addTemplateToFavorite(template) }
+        // The two favourites share no value, so a field that ends up on the wrong one shows.
+        onBackground { app.dataManager.addTemplateToFavorite(buildTemplate(5, 6, "Five", 3)) }
+        onBackground { app.dataManager.addTemplateToFavorite(buildTemplate(7, 8, "Seven", 4)) }
 
-        // The favourite comes back with its ids, url, name and box count, and isFavorite finds it
-        // by imageID.
-        val stored = onBackground { app.dataManager.getListFavorite().blockingGet() }.single()
-        assertEquals(listOf(5L, 6L), listOf(stored.imageID, stored.generatorID))
-        assertEquals(listOf("http://x/5.png", "Five"), listOf(stored.imageUrl, stored.displayName))
-        assertEquals(3, stored.box_count)
+        // Each favourite comes back with its own ids, url, name and box count, and isFavorite
+        // finds it by imageID.
+        val stored = onBackground { app.dataManager.getListFavorite().blockingGet() }
+        assertSameItems(
+            listOf(listOf(5L, 6L, "http://x/5.png", "Five", 3), listOf(7L, 8L, "http://x/7.png", "Seven", 4)),
+            stored.map { listOf(it.imageID, it.generatorID, it.imageUrl, it.displayName, it.box_count) })
         assertEquals("Five", onBackground { app.dataManager.isFavorite(5).blockingGet() }!!.displayName)
+        assertEquals("Seven", onBackground { app.dataManager.isFavorite(7).blockingGet() }!!.displayName)
 
         onBackground { app.dataManager.removeFromFavorite(5) }
         // Once the favourite is removed, isFavorite completes empty, so blockingGet returns null.
         assertNull(onBackground { app.dataManager.isFavorite(5).blockingGet() })
+        // The other favourite is still stored.
+        assertEquals("Seven", onBackground { app.dataManager.isFavorite(7).blockingGet() }!!.displayName)
+        assertEquals(listOf(7L), onBackground { app.dataManager.getListFavorite().blockingGet() }.map { it.imageID })
     }
 
     @Test
@@ -114,10 +137,12 @@
         appFolder.mkdirs()
         File(appFolder, "a.jpg").writeText("a")
         File(appFolder, "temp_b.jpg").writeText("b")
+        File(appFolder, "c.jpg").writeText("c")
         // temp_b.jpg is left out of both the utility's path list and the data manager's meme list,
-        // and both lists carry absolute paths.
-        assertEquals(listOf(File(appFolder, "a.jpg").absolutePath), FileUtils.getMemeInFolder(AppConfig.FOLDER_NAME))
-        assertEquals(listOf(File(appFolder, "a.jpg").absolutePath),
-            app.dataManager.getListMemeInFolder().blockingFirst().map { it.filePath })
+        // and both lists carry the absolute paths of the other two files. A directory listing has
+        // no fixed order, so none is asserted.
+        val saved = listOf("a.jpg", "c.jpg").map { File(appFolder, it).absolutePath }
+        assertSameItems(saved, FileUtils.getMemeInFolder(AppConfig.FOLDER_NAME))
+        assertSameItems(saved, app.dataManager.getListMemeInFolder().blockingFirst().map { it.filePath })
     }
 }
